When a string entry in a guitar diagram has an unrecognised kind, reading skips it silently, so the diagram comes back with a string missing and no sign of trouble. Callers should be able to ask for such input to be rejected instead. The default stays lenient.

The `when (subType)` block handles four kinds and has no `else` branch, as its comment says. An entry with any other kind therefore adds no state, and the loop moves on to the next entry. That leniency is reasonable for showing older or newer data, but the caller cannot tell a diagram that never described a string from one whose entry was dropped. A kind renamed on the writing side only would show up as an incomplete chord, not as a failure.

I make this a constructor option, `rejectUnknownKinds`, which defaults to false. The class is registered through `registerTypeAdapter` in several places with an empty argument list, so a default value keeps those calls compiling and keeps their lenient result. Always throwing would be simpler, but data that loads today could then stop loading. A callback for unknown kinds would be more flexible, but the need here is only to choose between skipping and failing. For the failure I use Gson's own `JsonParseException`, because it is the exception that a `JsonDeserializer` is expected to throw for bad input.

Take an entry whose kind is "hold_partial". Under the present lines it matches no branch and contributes nothing. With the option off, the new `else` branch does nothing either, so the outcome is the same. With the option on, reading stops with the message "Unknown string state kind: hold_partial". An entry of kind "hold_contiguous" still reaches its own branch under both settings. The match stays exact, so "Open" with a capital letter counts as unknown and is rejected when the option is on.

The comment above the `when` has to change too, since it states that there is no `else` branch. A test should read an array with one known and one unknown kind under both settings. It should expect only the known state by default, and a `JsonParseException` naming the unknown kind when rejection is on.

@@ -10,10 +10,17 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.syvitro.jamzone.diagram.chord.guitar.GuitarChordsStates.GuitarDiagramState
 import java.lang.reflect.Type
 
-class GuitarDiagramStateDeserializer : JsonDeserializer<GuitarDiagramState> {
+/*
+ * With rejectUnknownKinds set, an entry of an unrecognised kind fails the whole read with a
+ * JsonParseException. By default such an entry is skipped.
+ */
+class GuitarDiagramStateDeserializer(
+    private val rejectUnknownKinds: Boolean = false
+) : JsonDeserializer<GuitarDiagramState> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -27,8 +34,8 @@
         val strings = jsonOb.getAsJsonArray("strings")
         strings.forEach {
             val subType = it.asJsonObject.getAsJsonPrimitive("kind").asString ?: return@forEach
-            // There is no else branch, so an entry whose kind matches none of these four adds no
-            // state and the rest of the array is still read.
+            // Unless rejectUnknownKinds is set, an entry whose kind matches none of these four
+            // adds no state and the rest of the array is still read.
             when (subType) {
                 "hold_single" -> {
                     val asObject = it.asJsonObject.getAsJsonObject("value")
@@ -74,6 +81,12 @@
                         )
                     )
                 }
+
+                else -> {
+                    if (rejectUnknownKinds) {
+                        throw JsonParseException("Unknown string state kind: $subType")
+                    }
+                }
             }
 
         }
